The expert parameter save accepts voltage pairs that contradict each other, such as an MPPT maximum below the MPPT minimum, or a start voltage below the shut-off voltage. Refuse such a save before anything is sent, telling the user which pair is wrong. Equal values stay allowed.

The save check judges each number on its own. Just before the s35 test nothing relates s33 to s34, and just before the calibration coefficient test nothing relates s39 to s310. Each pair describes one window, though, so two values can each be acceptable and still make no sense together. An inverter told to track between a maximum of 200 and a minimum of 400 has no usable range, and a start voltage below the shut-off voltage probably makes it start and stop repeatedly.

I put each comparison after the individual tests for its pair, so an out-of-range number should still get its own message first and the pair message appears only when the relation is what is wrong. Comparing when the values are sent would be too late, because by then part of the save has probably reached the device. Moving one value to fit the other would silently alter what the user typed, so refusing with a toast and returning false, as the neighbouring tests do, is the better fit. The toast joins the two existing field names with a less-than sign, which needs no new translated text.

With s33 at 200 and s34 at 400, the present code goes straight on to the s35 test; with the new comparison, 200 < 400 is true and the save stops there. With s39 at 100 and s310 at 120, the present code goes on to the coefficient test, and the new code refuses. Swapping either pair lets it through. I use a strict less-than so that equal values still pass: nothing here says the device needs a gap, and I don't want to invent one.

The MPPT comparison runs for every phase type, so s33 is always parsed there, and text that is not a number should end in the existing input error handling. A device that already holds a contradictory pair will need it corrected before any other value on the screen except the PV input mode can be saved, which I accept. Tests should pin down each pair reversed, equal and in order, and that a refused pair sends nothing.

@@ -448,6 +448,14 @@
                 }
             }
 
+            // The two MPPT limits form one window, so a maximum below the minimum is refused even
+            // when each value is in range. Equal values pass. This runs for every phase type, so
+            // s33 is always parsed here.
+            if (Double.parseDouble(s33) < Double.parseDouble(s34)) {
+                ToastUtils.showShort(getString(R.string.local_mppt_maximum_voltage) + " < " + getString(R.string.local_mppt_minimum_voltage));
+                return false;
+            }
+
             if (!(Double.parseDouble(s35) >= 100.0 && Double.parseDouble(s35) <= 3000.0)) {
                 ToastUtils.showShort(getString(R.string.local_maximum_dc_component) + " " + getString(R.string.local_out_of_range));
                 return false;
@@ -482,6 +490,13 @@
 
             if (!(Double.parseDouble(s310) >= 40.0 && Double.parseDouble(s310) <= 550.0)) {
                 ToastUtils.showShort(getString(R.string.local_shut_off_the_voltage) + " " + getString(R.string.local_out_of_range));
+                return false;
+            }
+
+            // The start voltage must not lie below the shut-off voltage; for example 120 and 100
+            // pass, 100 and 120 fail. Equal values pass.
+            if (Double.parseDouble(s39) < Double.parseDouble(s310)) {
+                ToastUtils.showShort(getString(R.string.local_start_the_voltage) + " < " + getString(R.string.local_shut_off_the_voltage));
                 return false;
             }
 
